When I rename a group myself, the rename announcement comes back and is written into the group's conversation as a new system message that shows as unread. It reads "You rename … to …", so the unread badge flags something I just did. My own renames should be recorded as already read. Renames by other members should stay unread exactly as they are today.

`makeMsgRenameGroupSuccessfully` builds the system message text and has two wordings. It picks the "you" wording when `user.getUserId() == Common.userId`, so it already knows when the renamer is the current user. That knowledge stops at the text. A few lines later the message is created and always gets `message.setIsRead(0)`. It is then inserted through `Common.messageDb.insertMessage`. After that the conversation's `setTotalUnread` is filled from `Common.messageDb.getTotalUnreadByUserId(fromId)`, which probably counts the unread rows just stored for the group. So an own rename lands in the database as an unread message and probably raises the group's unread total by one.

The fix is to compute the "is this my own rename" decision once and use it for both the text and the read flag. I'll introduce a local `isOwnRename` at the top of the method, switch the existing `if` to use it, and set the read flag to 1 when it is true and to 0 otherwise. I want it set at construction time, before `insertMessage`. Then the stored row is correct from the start, and the later `getTotalUnreadByUserId` call picks up the right count without any extra work. Patching the conversation's unread number afterwards would also work, but it would leave the stored message marked unread and out of step with the conversation. Setting the flag on the message keeps the single source of truth.

I considered skipping the whole rename message for own renames. `process` already declines to store or announce the name for the current user. But the system line in the chat is the visible record of the rename, and `NotifyService.notifyHaveMessage` plus the final `notifyRenameGroup(0, …)` probably drive the UI refresh. Those calls stay as they are, and only the read state changes. Whatever listens to `notifyHaveMessage` probably reads the flag from the message it is given, so it should see the own rename as read too. That still has to be checked on the listener side.

Take an example with `Common.userId` equal to 42. If user 42 renames the group to "Trip", the message text is "You rename_group_to "Trip"" both now and after the change. Today it is stored with isRead 0, and the group's total unread probably goes up by one. With the new flag it is stored with isRead 1 and the total stays where it was. If user 7 renames the same group, `isOwnRename` is false, the text keeps the full-name wording, and isRead stays 0, exactly as today. A packet parked in `WaitForUserInfoPacket` goes through the same method when it is replayed, so it gets the same treatment.

A test should cover three things. An own rename produces a stored message with isRead 1. A rename by another user keeps isRead 0. The conversation's unread total differs between those two cases by exactly that one message. The class comment on the method should also say that own renames are stored as read.

@@ -78,13 +78,15 @@
 
 	/**
 	 * The text reads <full name> <rename_group_to> "<name>", or starts with the you string instead
-	 * when the renamer is the current user.
+	 * when the renamer is the current user. A rename made by the current user is stored as
+	 * already read, so it does not add to the conversation's unread count.
 	 */
 	private void makeMsgRenameGroupSuccessfully(Group group, User user) {
+		boolean isOwnRename = user.getUserId() == Common.userId;
 		String text = user.getFullname() + " "
 				+ Common.context.getString(R.string.rename_group_to) + " \""
 				+ group.getGroupName() + "\"";
-		if (user.getUserId() == Common.userId) {
+		if (isOwnRename) {
 			text = Common.context.getString(R.string.you) + " "
 					+ Common.context.getString(R.string.rename_group_to) + " "
 					+ "\"" + group.getGroupName() + "\"";
@@ -97,7 +99,8 @@
 
 		IMMessage message = new IMMessage(fromId, Common.userId, text, strTime,
 				13, 3);
-		message.setIsRead(0);
+		// The current user's own rename is already known to them, so it is not left unread.
+		message.setIsRead(isOwnRename ? 1 : 0);
 
 		message.setShortDate(DateTimeUtils.getTime(date));
 
